The five resource events (onView, onShare, onCollect, onDownload and onWriteReview) are meant to carry the same parameters under the same keys, so that everything reported about one resource can be matched up. Today each method spells out its own event name and its own copy of that parameter map, and only a comment says they must agree. A slip in one copy would quietly split the analytics data. Rework this part so that the shared shape is defined once. Event names, keys, values and the public methods must stay exactly as they are.

The five resource methods do one job with five bodies. Each calls FirebaseAnalytics.logEventProvider.logEvent with a literal event name and a mapOf that puts id under "mid", type under "type" and name under "name". Apart from the event name, the bodies are identical. The comment in onView says so itself, and it draws the conclusion that matters: all events for one resource carry the same mid.

That conclusion is a contract, but nothing in the code holds it. The keys are string literals written five times, so a typo such as "id" instead of "mid" in onCollect would compile and run. The header says that nothing is returned or checked, so the caller would not notice either. The error would only appear later, as collect events that cannot be matched to the view events of the same resource.

The comment is also in an awkward place. It sits inside onView and describes four other methods, so someone who changes onDownload has no reason to read it. A rule that covers all five events belongs next to the one piece of code that carries it out, and at present no such piece exists.

So I want a single private function, logSubjectEvent, that takes the event and the three values, builds the map and makes the logEvent call. Each public method then becomes one line that says which event it is and hands over id, type and name. The explanation about the shared mid moves out of onView and stands above that function, where it describes what the code below it does.

The first parameter of that function could be a plain String. However, it would then stand beside three other String parameters, and an event name swapped with a resource name would compile without complaint. I prefer a private enum, SubjectEvent, with one entry for each resource event. The compiler then rejects anything else in that position, and the complete set of resource events can be read in one place.

Each entry holds the name to send in an eventName property. I do not derive that name from the entry's built-in name property, because that would give VIEW where analytics expects "onView". I also do not derive it from the method names. The strings that are sent may have reports built on them, so they should be written out and should survive a later rename of an entry or a method. The comment above the enum states this.

The keys get the same treatment in a small private object, SubjectParam, with ID, TYPE and NAME for "mid", "type" and "name". With a single map left, literals would also work. I still want the keys named, because "mid" is not an obvious key for a parameter called id, and a constant gives me a place to say that these strings are fixed. The form follows SubjectType, which already holds its values as const val.

A more ambitious design would bundle id, type and name into a public class and let callers pass that instead. It would shorten the signatures, but every call site would have to change, or both forms would have to live side by side. The repository class already calls these methods with three separate arguments, for example onView with "album" and onDownload with "app". Those calls are fine, so I keep the public signatures and confine the rework to the inside.

The @JvmStatic annotations stay on the public methods, so any Java code that calls them as static methods is unaffected. The new function, the enum and the key object are all private to FirebaseEventUtil. They add nothing to the API, and the private function can take the private enum as a parameter without exposing it.

As an example, take onView("42", "album", "Blue Sky"). The present lines call logEvent with "onView" and a map of mid to 42, type to album and name to Blue Sky. Under the new lines, onView calls logSubjectEvent with SubjectEvent.VIEW. That function reads eventName, which is "onView", and builds a map with the same three pairs in the same order. The provider receives equal arguments.

The last method works the same way. onWriteReview("7", "app", "Notes") sends "onWriteReview" with mid 7, type app and name Notes today, and SubjectEvent.WRITE_REVIEW leads to the same event and the same map. The underscore appears only in the entry's identifier and never reaches analytics. This is the one entry whose name differs from its event name by more than case and prefix, so I would check it most carefully.

Unusual values are treated as before. An empty name goes out as an empty string, and a type that is neither SubjectType.ALBUM nor SubjectType.APP is still passed through unchanged. I do not add a check for the type here. Rejecting or replacing a value would change what is reported, and the purpose of this work is that nothing reported changes. If stricter types are wanted, that is a separate decision.

The header comment needs a small extension, because a reader should learn there that the resource events share one path. It should also say what a further resource event takes: an entry in SubjectEvent and a public method that passes it on. Whoever adds one no longer has to copy a parameter map, and the new event cannot end up with different keys by accident.

A test should pin the strings as literals and not through the new constants, since a test that reads SubjectParam.ID would still pass if that value changed. For each of the five methods it would record the call made on the provider, then compare the event name and the whole map for one set of distinct id, type and name values, so that swapped arguments show up. That needs a replaceable logEventProvider, which is probably possible but still has to be checked.

@@ -2,7 +2,9 @@
  * Reports user actions to analytics. Each method sends one named event through
  * FirebaseAnalytics.logEventProvider with a map of string parameters, and nothing is returned or
  * checked. LoginType and SubjectType hold the values callers pass as the type parameter of onLogin
- * and of the resource events.
+ * and of the resource events. The resource events all go through logSubjectEvent, which takes the
+ * event name from SubjectEvent and the keys from SubjectParam. A further resource event needs an
+ * entry in SubjectEvent and a public method that passes it on.
  */
 package com.ty.lelejoy.fun_data.utils
 
@@ -18,6 +20,24 @@
     object SubjectType {
         const val ALBUM = "album"
         const val APP = "app"
+    }
+
+    // Parameter keys shared by all resource events. Analytics receives these strings, so they must
+    // stay as they are.
+    private object SubjectParam {
+        const val ID = "mid"
+        const val TYPE = "type"
+        const val NAME = "name"
+    }
+
+    // One entry per resource event. eventName is the name analytics receives, so it must stay as it
+    // is even if the entry or the method that uses it is renamed.
+    private enum class SubjectEvent(val eventName: String) {
+        VIEW("onView"),
+        SHARE("onShare"),
+        COLLECT("onCollect"),
+        DOWNLOAD("onDownload"),
+        WRITE_REVIEW("onWriteReview")
     }
 
     //设备唯一标识
@@ -78,62 +98,42 @@
     //进入APP/电影详情页,执行此方法  mid 资源id  type:album 电影 /app apk资源  name 资源名字
     @JvmStatic
     fun onView(id: String, type: String, name: String) {
-        // onView, onShare, onCollect, onDownload and onWriteReview all send the same three keys,
-        // mid, type and name, and differ only in event name. So all events for one resource carry
-        // the same mid.
-        FirebaseAnalytics.logEventProvider.logEvent(
-            "onView", mapOf(
-                "mid" to id,
-                "type" to type,
-                "name" to name
-            )
-        )
+        logSubjectEvent(SubjectEvent.VIEW, id, type, name)
     }
 
     //点击分享,执行此方法
     @JvmStatic
     fun onShare(id: String, type: String, name: String) {
-        FirebaseAnalytics.logEventProvider.logEvent(
-            "onShare", mapOf(
-                "mid" to id,
-                "type" to type,
-                "name" to name
-            )
-        )
+        logSubjectEvent(SubjectEvent.SHARE, id, type, name)
     }
 
     //点击收藏,执行此方法
     @JvmStatic
     fun onCollect(id: String, type: String, name: String) {
-        FirebaseAnalytics.logEventProvider.logEvent(
-            "onCollect", mapOf(
-                "mid" to id,
-                "type" to type,
-                "name" to name
-            )
-        )
+        logSubjectEvent(SubjectEvent.COLLECT, id, type, name)
     }
 
     //点击下载,执行此方法
     @JvmStatic
     fun onDownload(id: String, type: String, name: String) {
-        FirebaseAnalytics.logEventProvider.logEvent(
-            "onDownload", mapOf(
-                "mid" to id,
-                "type" to type,
-                "name" to name
-            )
-        )
+        logSubjectEvent(SubjectEvent.DOWNLOAD, id, type, name)
     }
 
     //点击写影评,执行此方法
     @JvmStatic
     fun onWriteReview(id: String, type: String, name: String) {
+        logSubjectEvent(SubjectEvent.WRITE_REVIEW, id, type, name)
+    }
+
+    // Sends one resource event. All resource events carry the same three keys and differ only in
+    // event name, so everything reported about one resource can be matched by its mid. The type is
+    // meant to be a SubjectType value, but any string is sent unchanged.
+    private fun logSubjectEvent(event: SubjectEvent, id: String, type: String, name: String) {
         FirebaseAnalytics.logEventProvider.logEvent(
-            "onWriteReview", mapOf(
-                "mid" to id,
-                "type" to type,
-                "name" to name
+            event.eventName, mapOf(
+                SubjectParam.ID to id,
+                SubjectParam.TYPE to type,
+                SubjectParam.NAME to name
             )
         )
     }
